The sort menu on the exam result student list is hard to read and easy to break. Each menu choice carries its own copy of the same label and reorder steps, and the order is chosen by a bare 0, 1 or 2 that only comments explain. The starting order relies on the same unexplained number. Make it clear at each point which order is applied, and keep the steps for applying one in a single place. What users see must not change: same labels, same orders, same rank order at the start.

The menu callback in showSortMenu has three branches, for R.id.name, R.id.rank and R.id.roll_no. Each does the same four things: it sets txtSortBy to the item title plus a down triangle, calls adapter.sort with a number, calls adapter.notifyDataSetChanged, and returns true. The only thing that differs between them is the number. The reader has to compare three blocks line by line to find that out.

The numbers are the second half of the problem. The branches stand in the order name, rank, roll number, but the values they pass are 0, 2, 1. That looks like a slip until one reads the comment above the method, which spells out the mapping. populateData then passes 2 again for the starting order, with its own comment explaining that 2 is what the Rank item selects. Two comments have to translate integers, and nothing ties them to the code if a value ever moves.

I want the mapping to live in code, so I give the three modes names: SORT_BY_NAME, SORT_BY_ROLL_NO and SORT_BY_RANK, with the values 0, 1 and 2 that are passed today. They are private, because this fragment's calls are the only ones I am changing. An enum would read a little better still, but adapter.sort is called with an int here, so an enum would need translating back to a number at the call or a change to the adapter. Plain int constants fit the existing call with no further work.

The better home for these names may be the adapter itself, since it gives the numbers their meaning. I leave that for another time, because it would widen the work beyond this fragment and other screens may pass their own numbers to that adapter. It is still worth checking that the adapter's sort method treats 0, 1 and 2 as name, roll number and rank. The existing comments say so, and I keep exactly those values, so even a wrong comment would not alter the result.

For the repeated steps I use two small methods instead of one. sortStudents takes a mode, sorts the adapter and notifies it. applySortChoice takes the chosen menu item and a mode, writes the label and then calls sortStudents. The split matters because the starting sort in populateData does not touch txtSortBy. If a single method did everything, populateData would need a title to pass in, or a null that means leave the label alone, and either would be more awkward than what is there now.

Another option is to work out the mode in the switch and apply it once after it. That needs some marker for an item that matches no branch, because today such an item changes neither the label nor the order and is still reported as handled. Keeping one call per branch avoids the marker: an unmatched item simply reaches the final return true. The matching branches can now break and reach that same return, so the callback's answer is true in every case, just as it is today. The comment beside the return has to say this, since it currently speaks only of the other items.

Take a tap on the roll number item, and suppose its title is "Roll No". Under the present lines the label becomes "Roll No ▼", then adapter.sort(1) runs, then the adapter is notified. Under the new lines applySortChoice receives the item and SORT_BY_ROLL_NO, sets the same "Roll No ▼", and sortStudents calls adapter.sort with 1 and notifies. The calls, their values and their order are identical. For the first display, populateData calls adapter.sort(2) and notifies today; afterwards it calls sortStudents(SORT_BY_RANK), which comes to the same two calls and leaves the label's text as it was.

The activity that hosts this fragment asks for the sort label through getTxtSortBy and uses its id for a prompt. The label is still the same bound view and only its text is set, so that use is unaffected. showSortMenu stays public with the same parameter, and both new methods are private, so no caller has anything to adapt. The only new type in play is MenuItem, which needs an import.

The comments need care too. The one above showSortMenu lists the numeric mapping, which would now duplicate the constants, so it should describe what a choice does and leave the numbers to their declarations. The one in populateData should stop mentioning mode 2 and just say that the list starts in the order the Rank item applies.

A test should pin the pairing of items and modes, since a swapped constant is the one mistake this work could introduce. With a stand-in adapter, choosing name, rank and roll number should produce sort calls with 0, 2 and 1, each followed by one notification, and the label should carry the chosen title with the triangle. Populating the fragment should produce a sort with 2 and no label change. A menu item outside the three should return true and cause no sort at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,13 @@
 import java.util.ArrayList;
 
 public class ExamResultStudentDataFragment extends BaseFragment implements StringResultListener, View.OnClickListener {
+    /**
+     * Sort modes passed to the adapter, one for each item of the sort menu.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_ROLL_NO = 1;
+    private static final int SORT_BY_RANK = 2;
+
     @BindView(R.id.llPassingMarksTag)
     LinearLayout llPassingMarksTag;
     @BindView(R.id.nestedScrollView)
@@ -143,9 +151,8 @@
         // NestedScrollView.
         recycleView.setNestedScrollingEnabled(false);
         recycleView.setAdapter(adapter);
-        // Mode 2 is the mode the Rank menu item selects, so the list starts in rank order.
-        adapter.sort(2);
-        adapter.notifyDataSetChanged();
+        // The list starts in the same order that the Rank menu item applies.
+        sortStudents(SORT_BY_RANK);
         if (marksData.getStudents().size() != 0) {
             // Once the list has been laid out, remember the ids of the name views in the first visible row
             new Handler().postDelayed(() -> {
@@ -205,8 +212,8 @@
     }
 
     /**
-     * The rank item is made visible here; the mapping is name to mode 0, roll number to mode 1 and
-     * rank to mode 2, and each choice puts the item title plus a down triangle in the sort label.
+     * The rank item is made visible here; choosing name, roll number or rank updates the sort label
+     * and reorders the list through applySortChoice.
      */
     public void showSortMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(context, v);
@@ -218,24 +225,34 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.name:
-                    txtSortBy.setText(item.getTitle() + " \u25bc");
-                    adapter.sort(0);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    applySortChoice(item, SORT_BY_NAME);
+                    break;
                 case R.id.rank:
-                    txtSortBy.setText(item.getTitle() + " \u25bc");
-                    adapter.sort(2);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    applySortChoice(item, SORT_BY_RANK);
+                    break;
                 case R.id.roll_no:
-                    txtSortBy.setText(item.getTitle() + " \u25bc");
-                    adapter.sort(1);
-                    adapter.notifyDataSetChanged();
-                    return true;
+                    applySortChoice(item, SORT_BY_ROLL_NO);
+                    break;
             }
-            // Any other menu item is reported as handled and changes nothing.
+            // Every item is reported as handled; one that matches no case changes nothing.
             return true;
         });
+    }
+
+    /**
+     * Puts the item title plus a down triangle in the sort label, then reorders the list.
+     */
+    private void applySortChoice(MenuItem item, int sortMode) {
+        txtSortBy.setText(item.getTitle() + " \u25bc");
+        sortStudents(sortMode);
+    }
+
+    /**
+     * Reorders the list by one of the SORT_BY modes and leaves the sort label as it is.
+     */
+    private void sortStudents(int sortMode) {
+        adapter.sort(sortMode);
+        adapter.notifyDataSetChanged();
     }
 
     /**
